The map can be asked for clusters while a new set of results is still being loaded into the clusterer. In that window the answer comes from half-filled data: hotels are missing, or the priced and unpriced layers disagree. Asking before any results have arrived fails outright.

Clustering should always answer from the last complete set of hotels and the last complete set of unclustered items, and give an empty answer before the first set arrives. A result already handed out must not change afterwards. The existing methods and their signatures should stay as they are.

The clusterer keeps one long-lived set of mutable structures: a clusterer for priced hotels, one for unpriced hotels, a quad tree for items that are never clustered, and a list of priced hotels. A rebuild works directly on them. It clears both hotel clusterers, assigns a new empty price list, and then inserts hotels one at a time. The item tree is treated the same way: cleared first, filled afterwards. While that runs, the fields that cluster reads hold neither the old results nor the new ones.

Nothing in these methods stops cluster from running in that window. There is no lock, and the fields are plain, so another thread is not even guaranteed to see the finished writes promptly. The map interactor calls cluster from a lambda that combines a camera change with two values it ignores; those are probably the signals that hotels and items have been rebuilt. If so, a camera move can trigger clustering while the next rebuild is under way. Which threads are involved still has to be checked, but this class should not depend on the answer.

A small example shows the effect. Suppose the previous results are priced hotels A and B and unpriced hotel C, and the new ones are priced D, unpriced E and priced F, in that order. If cluster runs just after D is inserted, the price list it passes on and returns is just D, and the unpriced clusterer has been cleared but not yet given E. The user would briefly see a map that matches neither search. With the new lines the same call still gets A and B as the priced list and C in the unpriced layer, and a call after the rebuild gets D and F together with E.

There is a quieter version of the same fault. The list placed in the result is the very object the rebuild is filling. A result taken in that window holds a list with only D in it, and F is added to it later, behind the back of whoever received it. The existing comment promises that an earlier result keeps the list it was built with. That holds for results from a finished build, but not for one taken midway, where the list keeps growing and a consumer iterating over it could hit a concurrent modification.

The third symptom is the start-up case. The price list is lateinit, so a cluster call before the first hotel build throws UninitializedPropertyAccessException when it reads that field. The file header documents this as a rule for callers. It is the same weakness in another form: clustering depends on a state that is not always ready. An empty set of layers is a reasonable answer before any results exist, and it matches what a build from an empty hotel list is meant to represent.

My approach is to fill fresh structures aside and publish them with one assignment. The two hotel clusterers and the price list belong to a single build, so I group them in a small private holder, HotelLayers. The hotel build creates a holder, fills it, and only then assigns it to the field. The item tree is a single object, so a local tree assigned after its loop is enough. Both fields become volatile, so a reader on another thread that sees a new reference also sees the inserts made before it was published.

Publishing as a unit only helps if the reader also takes it as a unit. If cluster went back to the field for each value, a build finishing between two reads could pair priced clusters from one set with the price list of another. So cluster reads the holder once into a local and uses that local for both clusterers and for the list in the result. The item tree is read once already, in the range query, and needs no local.

The obvious alternative is to synchronise the build and cluster methods on one lock. That would close the window too, but a camera move would then wait for a whole rebuild, and a rebuild for a clustering pass. Clustering follows camera movement, so I prefer that it never blocks. Copying the price list into each result would protect only that list and leave the two clusterers half filled. Replacing instead of clearing also extends what the class already does for the price list.

The price is allocation: every hotel build now creates two clusterers, and every item build a new tree. The constructors get the same arguments as today, so a fresh clusterer should behave like a cleared one, provided clear resets everything; that is probably so, but worth confirming in both clusterer classes. To construct them later, the class has to keep the value provider as a private property. The constructor signature is unaffected, so the generated factory that passes it in still works.

Some behaviour stays deliberately as it is. Hotels and items arrive through separate calls, so clustering can still combine new hotels with older items until the item build finishes. Each part is complete in itself, and no method here tells us that two calls belong together. If two hotel builds overlap, the last one to publish wins as a whole instead of the two mixing their inserts. If a build throws midway, the previous layers remain in use instead of being lost.

The sorting of hotels does not change: HotelWithPrice goes to the priced clusterer and the list, everything else to the unpriced clusterer, in input order. I keep the price list as a MutableList, because that is the type the unpriced clusterer is handed today. The header has to change, since it tells callers that clustering first fails, and the note about earlier results moves to the holder, where it now holds without exception.

Tests need no racing threads. A hotel list whose iterator calls cluster halfway through reproduces the window deterministically: the inner call should return the previous priced list, and that list should be unchanged once the build ends. The same trick covers the item tree, where the inner call should find the earlier items. A further case should call cluster on a new instance and expect an empty priced list and no exception. Finally, two ordinary builds in a row should show that the second replaces the first rather than adding to it.

@@ -1,10 +1,11 @@
 /*
  * Splits map results into layers for the visible region: hotels with a price and hotels without
  * one are each clustered by their own quad-tree clusterer, while items that are never clustered
- * are found by a range lookup. The build methods, or their setPrevious aliases, must run before
- * cluster, because cluster reads the trees and the lateinit price list that those methods fill.
- * Calling cluster first fails on that uninitialised list. Cluster then queries all three layers
- * for the current projection and zoom, and bundles the answers with the priced hotel list.
+ * are found by a range lookup. The build methods, or their setPrevious aliases, fill fresh trees
+ * aside and publish them only when they are complete, so cluster may run while a build is still
+ * in progress: it answers from the last finished build, and from empty layers before the first
+ * one. Cluster queries all three layers for the current projection and zoom, and bundles the
+ * answers with the priced hotel list.
  */
 package com.calbelor.ui.screen.search.map.interactor
 
@@ -22,7 +23,7 @@
 
 @ScreenScope
 class ResultsClusterer @Inject constructor(
-    valueProvider: ValueProvider,
+    private val valueProvider: ValueProvider,
 ) {
 
     private companion object {
@@ -37,45 +38,58 @@
         const val QUAD_TREE_BUCKET_CAPACITY = 4
     }
 
-    private val hotelsWithPriceClusterer = HotelsWithPriceClusterer(
-        QUAD_TREE_BUCKET_CAPACITY,
-        valueProvider
-    )
-    private val hotelsWithoutPriceClusterer = HotelsWithoutPriceClusterer(
-        QUAD_TREE_BUCKET_CAPACITY,
-        MIN_CLUSTER_SIZE
-    )
-    private val unclusteredItemsTree = QuadTree<MapItem>(QUAD_TREE_BUCKET_CAPACITY)
     /**
-     * Each build replaces this list instead of clearing it, so a ClusterResult returned earlier
-     * keeps the list it was built with.
+     * The hotels of a single build. Nothing is inserted once the layers are published, so a
+     * ClusterResult returned earlier keeps the list it was built with.
      */
-    private lateinit var hotelsWithPrice: MutableList<Hotel>
+    private class HotelLayers(valueProvider: ValueProvider) {
+        val withPriceClusterer = HotelsWithPriceClusterer(
+            QUAD_TREE_BUCKET_CAPACITY,
+            valueProvider
+        )
+        val withoutPriceClusterer = HotelsWithoutPriceClusterer(
+            QUAD_TREE_BUCKET_CAPACITY,
+            MIN_CLUSTER_SIZE
+        )
+        val hotelsWithPrice = mutableListOf<Hotel>()
+    }
+
+    /**
+     * The layers of the last finished hotel build, empty before the first one.
+     */
+    @Volatile
+    private var hotelLayers = HotelLayers(valueProvider)
+
+    /**
+     * The tree of the last finished build of unclustered items, empty before the first one.
+     */
+    @Volatile
+    private var unclusteredItemsTree = QuadTree<MapItem>(QUAD_TREE_BUCKET_CAPACITY)
 
     fun buildHotelTrees(hotels: List<Hotel>) {
-        // Clearing both clusterers first makes each call replace the previous hotels instead of
-        // adding to them.
-        hotelsWithPriceClusterer.clear()
-        hotelsWithoutPriceClusterer.clear()
-        hotelsWithPrice = mutableListOf()
+        // Starting from new layers makes each call replace the previous hotels instead of adding
+        // to them, and leaves the published layers untouched until the new ones are complete.
+        val layers = HotelLayers(valueProvider)
         hotels.forEach {
             // Every hotel that is not a HotelWithPrice goes to the unpriced clusterer, whatever
             // its other subtype.
             when (it) {
                 is Hotel.HotelWithPrice -> {
-                    hotelsWithPriceClusterer.insert(it)
-                    hotelsWithPrice.add(it)
+                    layers.withPriceClusterer.insert(it)
+                    layers.hotelsWithPrice.add(it)
                 }
-                else -> hotelsWithoutPriceClusterer.insert(it)
+                else -> layers.withoutPriceClusterer.insert(it)
             }
         }
+        hotelLayers = layers
     }
 
     fun buildUnclusteredItemsTree(items: List<MapItem>) {
-        unclusteredItemsTree.clear()
+        val itemsTree = QuadTree<MapItem>(QUAD_TREE_BUCKET_CAPACITY)
         items.forEach {
-            unclusteredItemsTree.insert(it)
+            itemsTree.insert(it)
         }
+        unclusteredItemsTree = itemsTree
     }
 
     /**
@@ -94,9 +108,11 @@
         // The priced clusterer gets the whole projection, while the unpriced clusterer and the
         // unclustered lookup use only these visible bounds.
         val bounds = projection.visibleRegion.latLngBounds
-        val hotelsWithPriceClusters = hotelsWithPriceClusterer.cluster(projection, zoomLevel)
-        val hotelsWithoutPriceClusters = hotelsWithoutPriceClusterer.cluster(
-            hotelsWithPrice,
+        // Read only once, so that all the hotel answers come from the same build.
+        val layers = hotelLayers
+        val hotelsWithPriceClusters = layers.withPriceClusterer.cluster(projection, zoomLevel)
+        val hotelsWithoutPriceClusters = layers.withoutPriceClusterer.cluster(
+            layers.hotelsWithPrice,
             bounds,
             zoomLevel
         )
@@ -105,7 +121,7 @@
             hotelsWithPriceClusters,
             hotelsWithoutPriceClusters,
             unclusteredItems,
-            hotelsWithPrice
+            layers.hotelsWithPrice
         )
         // Logs the elapsed time in nanoseconds under the ResultsClusterer tag.
         Timber.tag("ResultsClusterer").d("cluster ${System.nanoTime() - start}ns")
